Setting a gesture pattern is a two-step flow, but the first step does not survive the screen being recreated. If the user rotates the device or the app is killed in the background after drawing the first pattern, the screen comes back at the first step with an empty preview. The echoed pattern, the "confirm" prompt and the restart button are gone, and the next drawing is taken as a new first pattern. After recreation the confirmation step should resume with the same first pattern, and a matching second drawing should save exactly as it does today.

Right now the whole two-step flow is held inside `mGestureLockLayout`, which runs in `GestureLockLayout.MODE_RESET`. The first drawing arrives in `onFirstPasswordFinished`. There the activity changes the hint to `lock_confirm_pattern`, echoes the pattern on `mLockDisplayView` and shows the bottom restart button. The second drawing arrives in `onSetPasswordFinished` with an `isMatched` flag that the layout computes itself. The activity never keeps the first pattern anywhere of its own. It only passes it to the display view.

The only thing `onSaveInstanceState` writes is `"lockType"`. Nothing reads it back. `onCreate` ignores its bundle, and `planData` takes the type from the intent extras again. That part works: the launching intent survives recreation, so `mType` comes back without any help. The first pattern is what gets lost. `initUi` builds a fresh grid in `MODE_RESET`, and the grid probably has no saved state of its own. The `TextView` hint does not keep its text by default, and view visibility is not saved either. So after recreation the user sees the layout's initial prompt, an empty preview and no restart button, and the grid treats the next drawing as a new first pattern.

Take a concrete case. The user draws dots 0, 1, 2 and 5, sees them echoed, then rotates the phone. Today they draw 0, 1, 2, 5 again, expecting to finish, and instead land on the confirm prompt a second time. A third drawing is needed before anything reaches `onSetPasswordFinished`. If the app was killed in the background, the user returns to a screen that has quietly forgotten what they did.

The fix has two parts. The first pattern has to be kept by the activity and written to the saved state. After recreation, something has to do the comparison that the grid no longer can. I will keep the first pattern in a new `mFirstAnswer` field as an `ArrayList<Integer>` copy of `answerList`, taken in `onFirstPasswordFinished`. I take a copy because the layout may reuse or clear its own list. `onSaveInstanceState` will write it with `putIntegerArrayList` next to the existing `"lockType"` entry. It will also save whether `hintTv` is visible, so a mismatch warning shown before the rotation is still shown after it.

The comparison after a restore is the harder part. The only grid API this activity uses is `setMode`, `resetGesture`, `setDotCount`, `setMinCount` and the reset listener. None of these can put a first pattern back into the grid. So I will not try to push state into the widget. After a restore the activity does the comparison itself. A `mConfirmByActivity` flag is set when the bundle holds a non-empty first pattern. While it is set, every finished drawing still arrives through `onFirstPasswordFinished`, because the fresh grid is at its first stage. That callback then passes the drawing to a new `confirmAgainstRestored` and returns early.

`confirmAgainstRestored` uses `List.equals` to compare the drawing with `mFirstAnswer`. `List.equals` compares element by element and in order, which matches what a pattern is: the order of the dots matters. On a match it goes through the same success path as `onSetPasswordFinished`. On a mismatch it shows `hintTv`, as the existing mismatch branch does. Then it puts the grid back to its first stage, so the restored pattern stays the one to confirm and the wrong drawing does not become a new first pattern.

Moving the grid back to its first stage uses the same calls as the restart button: `resetGesture` followed by `setMode(GestureLockLayout.MODE_RESET)`. Both run inside the same 300 ms delayed post that `resetGesture()` already uses, so the drawn line stays visible briefly in both cases. The restart button relies on `setMode` to send the grid back to the first stage, so I expect it to do the same here. That still has to be checked against the widget. If `setMode` kept the grid in its confirmation stage, the next drawing would reach `onSetPasswordFinished` and be compared with the wrong pattern.

The success path is now needed in two places, so I will move the body of the `isMatched` branch into `savePatternAndLeave`. Its contents do not change: the same `"HaveGestureLock" + mAccounts` and `"GestureLockPwd" + mAccounts` keys, the same `answerList.toString()` value, then `apply`, `setResult(RESULT_OK)` and `jumpHome`. This matters because the login screen probably reads the stored string back in exactly this form. For account "abc" and the pattern 0, 1, 2, 5, the stored values are still `true` under "HaveGestureLockabc" and "[0, 1, 2, 5]" under "GestureLockPwdabc". That holds whether the grid or the activity did the comparison. In the restored case, I pass the freshly drawn list rather than `mFirstAnswer`. The two are equal at that point, so the stored text is the same either way.

Restoring the screen goes in a new `restoreProgress(savedInstanceState)`, called in `onCreate` after `planData`. By that point `super.onCreate` has probably run `initUi`, as `planData` already assumes when it touches the views. `mType` is therefore set before `showBottomView(true)` decides whether `mLineView2` toggles too. The method sets the hint to `lock_confirm_pattern`, echoes the pattern on `mLockDisplayView`, shows the bottom views, and shows `hintTv` again if it was visible. A null bundle, a bundle without the list, or an empty list all leave the screen exactly as it is built today.

The restart button has to forget the first pattern as well. Otherwise, after a restore, the first drawing following a restart would still be routed to the activity's comparison. The `left_text` branch will therefore clear `mFirstAnswer` and reset `mConfirmByActivity` to false before it rebuilds the grid. The rest of that branch stays as it is.

A few edge cases follow from this. A drawing with too few dots after a restore still goes to `onConnectCountUnmatched`. That changes the hint to the error tip and resets the gesture, but it does not touch `mFirstAnswer`, so the next valid drawing is still checked against the restored pattern. A mismatch before any rotation still follows the grid's own path, and in that path `mFirstAnswer` matches the grid's first pattern, so saving it stays correct. If the user rotates again after a restore, `mFirstAnswer` is still set and is saved again, and the flow resumes once more. `mAccounts` is still read in `onResume`, which runs before any drawing can finish, so the keys are built with the right account after a process restart too.

I considered reading `"lockType"` back from the bundle as well. Since the intent extras already give the same value after recreation, it would add nothing, so `planData` stays untouched. Together with the `"lockType"` entry, the saved state now holds the first pattern and the hint flag. Nothing about the preferences, the result code or the navigation in `jumpHome` changes.

To test this, draw a first pattern, recreate the activity, and check three things. The preview shows the same dots. The hint asks for confirmation. The restart button is visible. Then draw the same pattern and check the two preference values and `RESULT_OK`. Next, after recreation, draw a different pattern and check that `hintTv` appears and that a following correct drawing still succeeds. Also check that pressing restart after recreation returns to a true first step, where the next drawing is echoed as a new first pattern instead of being compared. Finally, a run without any recreation should behave exactly as before.

@@ -4,7 +4,9 @@
  * pattern in the "LoginActivity" preferences under keys suffixed with the account, then leaves
  * through jumpHome. The launch type read in planData decides which bottom buttons appear and
  * whether leaving just finishes or opens MainActivity. planData uses views assigned in initUi, and
- * the confirm callback uses the account read in onResume.
+ * the confirm callback uses the account read in onResume. A first pattern drawn before the
+ * activity is recreated is kept in the saved state; after the restore the activity itself compares
+ * the confirming drawing with it, because the rebuilt grid starts again at its first stage.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -42,6 +44,11 @@
      * Sent as the "fingerType" extra when opening FingerPrintActivity.
      */
     private static final int FINGER_LOGIN_SETTING = 4; //指纹设置界面跳转回来
+    /**
+     * Saved-state keys for the confirmation step.
+     */
+    private static final String STATE_FIRST_ANSWER = "firstAnswer";      //第一次绘制的手势
+    private static final String STATE_MISMATCH_HINT = "mismatchHint";    //是否显示不一致提示
     private TextView mLockSetupLeftBtn; //左边按钮
     private TextView mLockSetupRightBtn;//右边按钮 跳过 或者 首页
     private TextView mFingerSettingBtn;//按钮指纹设置
@@ -64,6 +71,15 @@
     private String mAccounts;
     private SharedPreferences mSharedPreferences; //持久化存储手势密码
     private SharedPreferences.Editor mEditor;
+    /**
+     * The first pattern of the current setup, or null while the user is still at the first step.
+     */
+    private ArrayList<Integer> mFirstAnswer;
+    /**
+     * True after a restore: the grid no longer knows the first pattern, so every finished drawing
+     * arrives as a first pattern and is compared with mFirstAnswer here.
+     */
+    private boolean mConfirmByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         // Same preferences file name that the confirm callback writes to.
         mSharedPreferences = getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
         planData();
+        // Runs after planData so that showBottomView already sees the launch type.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -134,6 +152,14 @@
             //第一次设置手势密码的回调
             @Override
             public void onFirstPasswordFinished(List<Integer> answerList) {
+                if (mConfirmByActivity) {
+                    // After a recreation the grid only knows its first stage, so this drawing is
+                    // the confirmation and is compared with the restored first pattern here.
+                    confirmAgainstRestored(answerList);
+                    return;
+                }
+                // Kept so that the confirmation step can survive a recreation.
+                mFirstAnswer = new ArrayList<>(answerList);
                 //提示 再次确认密码
                 mSettingHintText.setText(R.string.lock_confirm_pattern);
                 // Echoes the first pattern on the small display so the user can repeat it.
@@ -148,18 +174,7 @@
             @Override
             public void onSetPasswordFinished(boolean isMatched, List<Integer> answerList) {
                 if (isMatched) {
-                    mEditor = mSharedPreferences.edit();
-                    // For account "abc" the keys are "HaveGestureLockabc" and "GestureLockPwdabc".
-                    mEditor.putBoolean("HaveGestureLock" + mAccounts, true); //是否含有密码
-                    // Stored as List.toString, so dots 0, 1, 2 and 5 become "[0, 1, 2, 5]".
-                    mEditor.putString("GestureLockPwd" + mAccounts, answerList.toString());
-
-                    // apply writes asynchronously, so the screen can leave without waiting.
-                    mEditor.apply();
-                    // Set before jumpHome calls finish, so the calling activity receives
-                    // RESULT_OK.
-                    setResult(RESULT_OK); //设置手势密码成功
-                    jumpHome();
+                    savePatternAndLeave(answerList);
                 } else {
                     // On a mismatch the grid clears and the hint shows; nothing is written.
                     hintTv.setVisibility(View.VISIBLE);
@@ -180,6 +195,77 @@
     private void resetGesture() {
         // The 300 ms delay leaves the drawn pattern visible briefly before the grid clears.
         new Handler().postDelayed(() -> mGestureLockLayout.resetGesture(), 300);
+    }
+
+    //重置到第一步 保留已恢复的手势密码
+    private void resetToFirstStage() {
+        // The grid has just taken the drawing as a new first pattern; putting it back to its first
+        // stage, as the restart button does, keeps the restored pattern as the one to confirm.
+        new Handler().postDelayed(() -> {
+            mGestureLockLayout.resetGesture();
+            mGestureLockLayout.setMode(GestureLockLayout.MODE_RESET);
+        }, 300);
+    }
+
+    /**
+     * 恢复后 由界面自己比较第二次绘制的手势
+     *
+     * @param answerList the drawing that confirms the restored first pattern
+     */
+    private void confirmAgainstRestored(List<Integer> answerList) {
+        // List.equals compares dot by dot and in order, as the grid does for a confirmation.
+        if (mFirstAnswer.equals(answerList)) {
+            savePatternAndLeave(answerList);
+        } else {
+            // Same feedback as a mismatch reported by the grid; nothing is written.
+            hintTv.setVisibility(View.VISIBLE);
+            resetToFirstStage();
+        }
+    }
+
+    /**
+     * 保存手势密码 并离开界面
+     *
+     * @param answerList the confirmed pattern
+     */
+    private void savePatternAndLeave(List<Integer> answerList) {
+        mEditor = mSharedPreferences.edit();
+        // For account "abc" the keys are "HaveGestureLockabc" and "GestureLockPwdabc".
+        mEditor.putBoolean("HaveGestureLock" + mAccounts, true); //是否含有密码
+        // Stored as List.toString, so dots 0, 1, 2 and 5 become "[0, 1, 2, 5]".
+        mEditor.putString("GestureLockPwd" + mAccounts, answerList.toString());
+
+        // apply writes asynchronously, so the screen can leave without waiting.
+        mEditor.apply();
+        // Set before jumpHome calls finish, so the calling activity receives
+        // RESULT_OK.
+        setResult(RESULT_OK); //设置手势密码成功
+        jumpHome();
+    }
+
+    /**
+     * 恢复确认步骤 (旋转屏幕或进程被回收后)
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> firstAnswer = savedInstanceState.getIntegerArrayList(STATE_FIRST_ANSWER);
+        if (firstAnswer == null || firstAnswer.isEmpty()) {
+            // The user was still at the first step; the freshly built screen already shows it.
+            return;
+        }
+        mFirstAnswer = firstAnswer;
+        mConfirmByActivity = true;
+        // Rebuild what onFirstPasswordFinished had shown before the recreation.
+        mSettingHintText.setText(R.string.lock_confirm_pattern);
+        mLockDisplayView.setAnswer(mFirstAnswer);
+        showBottomView(true);
+        if (savedInstanceState.getBoolean(STATE_MISMATCH_HINT)) {
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -228,6 +314,10 @@
             case R.id.left_text:
                 // Detaching the listener, resetting the grid and mode, and then re-attaching
                 // through initEvents restarts the flow at the first-pattern stage.
+                // Forget the first pattern, including one restored after a recreation, so the next
+                // drawing goes back to the grid as a new first pattern.
+                mFirstAnswer = null;
+                mConfirmByActivity = false;
                 mGestureLockLayout.setOnLockResetListener(null);
                 mSettingHintText.setText(R.string.setting_gesture_password);
                 // An empty answer clears the echoed pattern.
@@ -284,6 +374,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the launch type in the saved state under the same key as the extra.
         outState.putInt("lockType", mType);
+        // Keeps the confirmation step: the first pattern and whether the mismatch hint is shown.
+        if (mFirstAnswer != null) {
+            outState.putIntegerArrayList(STATE_FIRST_ANSWER, mFirstAnswer);
+            outState.putBoolean(STATE_MISMATCH_HINT, hintTv.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
